The keyboard listener decides whether the soft keyboard is open by comparing the hidden part of the window against one fixed, app-wide threshold of 148 dp. Some screens need a different cut-off. In a small or floating window, for example, the keyboard may hide less than that and never count as shown. Other screens may want a stricter limit so that bars and insets are not mistaken for a keyboard. Callers should be able to choose the threshold for each listener, at construction and later. Existing callers must keep today's default behaviour.

Today the listener reduces the keyboard question to one comparison. computeKeyboardHeight returns the root view's height minus the height of the visible display frame. The constructor and onGlobalLayout then check whether that value is at least MIN_KEYBOARD_HEIGHT_PX. That constant is static and final. It is computed once from the application's screen density times 148, so every instance in the process shares the same cut-off. Nothing a caller does can change it.

That is a real limitation for a class whose only job is to decide "shown or hidden". Take density 3.0, where the threshold is 444 px. A root of 2000 px with a visible frame of 1650 px gives a hidden height of 350. Under the current lines, 350 >= 444 is false, so the keyboard counts as hidden and no listener hears about it. A screen in a compact window, where the keyboard hides only 350 px, therefore never gets onKeyboardShown. The reverse case exists too. A screen with tall system bars may want a higher cut-off so that those bars never count as a keyboard. Either way the caller can only live with 148 dp.

I want the threshold to be a property of each listener instance. The existing one-argument constructor should stay and keep exactly today's meaning. It will delegate to a new two-argument constructor and pass MIN_KEYBOARD_HEIGHT_PX. Both FeedFragment and the lifecycle handler construct the listener with just the activity. FeedFragment reads the public listeners list, and the lifecycle handler also reads rootView and unregisters through rootView's tree observer. None of that changes, so they compile and behave exactly as before. The static constant also stays public and unchanged, because other code may read it and it remains the documented default.

The two-argument constructor stores the threshold in a private instance field before it measures anything. The initial keyboardShown value is computed against that field, not the constant. This matters for the rule stated in the header comment. The starting state is recorded before registration so that a keyboard that is already open does not fire onKeyboardShown. If the initial check used the constant while later layouts used the custom value, a keyboard open at 350 px with a 300 px threshold would be recorded as hidden. The first layout pass would then fire a spurious onKeyboardShown. Using the same field in both places keeps that rule intact. onGlobalLayout therefore compares against this.minKeyboardHeightPx as well.

I also want the threshold to be adjustable after construction, through a getter and a setter. A screen's needs can change while the listener lives, for example when the window is resized. The alternative, tearing the listener down and building a new one, would force callers to move their registered listeners and unhook the observer themselves. The setter deliberately does not re-evaluate or notify on its own. The next global layout pass compares against the new value and notifies through the normal transition logic if the state flips. That keeps a single place where notifications happen and avoids calling listeners from inside an arbitrary caller's stack. I will document this on the setter so nobody expects an immediate callback.

A threshold of zero or less makes no sense. computeKeyboardHeight is normally positive because the status bar alone takes some height, so such a threshold would report the keyboard as permanently shown. Both the new constructor and the setter reject a non-positive value with an IllegalArgumentException that includes the bad value. The default constant is always positive for a real density, so the delegating constructor never trips this check. I chose a plain pixel value over dp because computeKeyboardHeight already works in pixels. A caller who thinks in dp can scale by density the same way the constant does.

Here is the example under the new lines. With new KeyboardLayoutListener(activity, 300) and a hidden height of 350, the initial check 350 >= 300 is true, so keyboardShown starts true and nothing fires. If a later layout measures 120, 120 >= 300 is false, the state flips and onKeyboardHidden runs. With the one-argument constructor at density 3.0, the same 350 px still compares against 444 and counts as hidden, exactly as today. If setMinKeyboardHeightPx(500) is called while a 470 px keyboard is recorded as shown, nothing happens immediately. On the next layout, 470 >= 500 is false, and listeners get onKeyboardHidden.

The header comment currently says that a hidden height of at least MIN_KEYBOARD_HEIGHT_PX counts as shown. That would become misleading, so I will reword it to say the comparison uses the instance's threshold, which defaults to that constant. The field gets a short doc comment for the same reason.

Tests should pin down several points. The one-argument constructor behaves identically to before. A custom threshold decides both the initial state and later transitions. Equal values count as shown, because the comparison stays at least, not greater than. A non-positive threshold is rejected in both the constructor and the setter. Changing the threshold produces notifications only on the following layout pass, and only when the state actually flips.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the soft keyboard is open by checking, on every global layout pass of the
  * activity's content view, how much of the window lies outside the visible display frame. A hidden
- * height of at least MIN_KEYBOARD_HEIGHT_PX counts as shown. Only a change between shown and
+ * height of at least the instance's threshold (MIN_KEYBOARD_HEIGHT_PX unless the caller supplies
+ * another) counts as shown. Only a change between shown and
  * hidden notifies the listeners. The starting state is recorded before the listener is registered,
  * so a keyboard already open at construction never fires onKeyboardShown.
  */
@@ -25,6 +26,11 @@
     public final LinkedList listeners = new LinkedList();
     public boolean keyboardShown;
     /**
+     * Hidden height in pixels from which the keyboard counts as shown; MIN_KEYBOARD_HEIGHT_PX
+     * unless a caller passes another value.
+     */
+    private int minKeyboardHeightPx;
+    /**
      * 148 dp converted to pixels with the screen density, for example 444 px at density 3.0, read
      * once when the class loads.
      */
@@ -32,8 +38,20 @@
     public final View rootView;
 
     public KeyboardLayoutListener(FragmentActivity activity) {
+        this(activity, MIN_KEYBOARD_HEIGHT_PX);
+    }
+
+    /**
+     * Uses a custom threshold in pixels, for example a smaller one for screens in compact windows
+     * where the keyboard hides less of the window.
+     */
+    public KeyboardLayoutListener(FragmentActivity activity, int minKeyboardHeightPx) {
+        if (minKeyboardHeightPx <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeightPx must be positive: " + minKeyboardHeightPx);
+        }
+        this.minKeyboardHeightPx = minKeyboardHeightPx;
         this.rootView = activity.findViewById(android.R.id.content);
-        this.keyboardShown = computeKeyboardHeight() >= MIN_KEYBOARD_HEIGHT_PX;
+        this.keyboardShown = computeKeyboardHeight() >= minKeyboardHeightPx;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -45,10 +63,25 @@
         return this.rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
     }
 
+    public final int getMinKeyboardHeightPx() {
+        return this.minKeyboardHeightPx;
+    }
+
+    /**
+     * Changes the threshold. The recorded state is not re-evaluated here; the next layout pass
+     * compares against the new value and notifies listeners if the state flips.
+     */
+    public final void setMinKeyboardHeightPx(int minKeyboardHeightPx) {
+        if (minKeyboardHeightPx <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeightPx must be positive: " + minKeyboardHeightPx);
+        }
+        this.minKeyboardHeightPx = minKeyboardHeightPx;
+    }
+
     @Override
     public final void onGlobalLayout() {
         boolean shownNow;
-        if (computeKeyboardHeight() >= MIN_KEYBOARD_HEIGHT_PX) {
+        if (computeKeyboardHeight() >= this.minKeyboardHeightPx) {
             shownNow = true;
         } else {
             shownNow = false;
